The BlurayEnv tests leave several plausible regressions unguarded. They never check that the two capability flags are independent or that a flag turns off again when its property is cleared. Local storage level 1, the first level above zero, is untested, and so is level zero while storage is unset. Nothing shows that the IDs follow the online flag on every call rather than being remembered, that the two IDs are read separately, or that an explicit NO counts as offline. Lengths other than two bytes are untested, and the volume ID's length check is not tested at all. Extend the tests to pin these behaviours down.

The test class checks BlurayEnv against system properties that the stub AACS and storage classes and these tests set. Each test sets a few of the properties listed in PROPS, and clearProperties resets them afterwards. The header comment sums up the contract: capability flags are true only for YES, storage level 0 and up is enabled, and IDs come back as a UUID and raw hex only while online, with defaults otherwise. The PMSN is the one thing cached for the whole run.

The contract is wider than what the cases pin down. In capabilitiesComeFromTheProperties both flags always move together: unset, then both NO, then both YES. An implementation that read the online capability property for both flags, or the profile property for both, would pass unchanged. The test also never shows a flag going back to false after it has been true. A flag that caches its first true answer would pass too, because the test ends on YES. I want to turn each flag off while the other stays on, and then clear the online property to show the flag drops back to false. The existing NO-to-YES step already shows that a change is picked up, so reading the property on every call is probably how the class works, and the new assertions make that explicit.

In localStorageLevels the levels tried are unset, -1, 0 and 2. Level 1 is the value right above the boundary that isLocalStorageLevelZero cares about. A check written as "level is 0 or 1" instead of "level is exactly 0" would pass the current cases. With level 1 the present code should give enabled and not level zero, and the new assertions say exactly that. I also add isLocalStorageLevelZero while the property is unset. The first assertion already shows storage is disabled then, and -1 already gives false, so false is the natural expectation. Finally I go back to -1 after 2 and 1. That shows the enabled flag is not remembered once it has been true, which matches how the capability flags are now tested.

The ID tests have two gaps. In idsWhenOnline both IDs are always set together. An implementation that crossed the properties would fail, but one that returned defaults for both when only one is missing would pass. I add a test with only the volume ID set while online. The volume UUID should come back as 0f0e0d0c-0b0a-0908-0706-050403020100 while the device binding ID stays at ZERO_ID and the text null. Then I swap which one is set and check the mirror case.

The second ID gap is caching. The header says only the PMSN is cached, but no test reads an ID online, goes offline and reads it again. defaultsWhenOfflineOrWithoutData goes the other way, from offline to online with the IDs cleared. So a device binding ID cached on its first online read would not be caught. The new test sets both IDs and YES, reads them, and expects 00112233-4455-6677-8899-aabbccddeeff and the volume raw hex. It then sets NO and expects assertDefaults to hold. Then it sets YES again and expects the real values back. I reuse assertDefaults because it already states both defaults, ZERO_ID and "null", for both IDs.

For the offline case, the present test treats "offline" as the property being unset. The header says flags are true only for YES, so an explicit NO should behave the same. That is worth stating because a buggy check might test only that the property exists. I extend defaultsWhenOfflineOrWithoutData to set NO after the first assertDefaults, repeat assertDefaults, and read the PMSN again. The "0102" PMSN is still set, so under the present contract this read gives "null" too.

That second PMSN read needs care. pmsnIsReadOnceThenKept depends on no other test filling the run-wide cache with a value. The existing comment says an offline read does not fill the cache. My added read is also offline, since the property is NO, so it is safe for the same reason, and I note that in the comment. The later lines of that test set YES but clear only the IDs and never read the PMSN online, so the rest of the test is unaffected.

The length check is tested only with a two-byte device binding ID, "0011". That gives ZERO_ID as the UUID and "0011" as raw hex. Three cases are missing. The volume ID is never given a bad length, so its own length check could be missing. No ID longer than sixteen bytes is tried, so a check written as "at least 16" would pass. And no ID one byte short of sixteen is tried. I extend idThatIsNotSixteenBytesGivesTheDefaultUuid with a three-byte volume ID "0a0b0c", a seventeen-byte device binding ID (the usual sixteen bytes followed by 10), and a fifteen-byte volume ID "0f0e0d0c0b0a090807060504030201". Each should give ZERO_ID as the UUID and its own hex back as raw. I use lower-case hex in all of them so the expected raw strings do not depend on case folding. idsWhenOnline already covers case folding.

Taking the seventeen-byte case as an example: today's test says nothing about it. With the new lines, getDeviceBindingId must return 00000000-0000-0000-0000-000000000000 and getDeviceBindingIdRaw must return 00112233445566778899aabbccddeeff10. If the UUID builder silently used the first sixteen bytes instead, the test would show 00112233-4455-6677-8899-aabbccddeeff and fail.

For hasSpaceFor, the test checks 1024 bytes and one byte more than the usable space. A request for zero bytes should always fit, whether the comparison is "at least" or "more than", as long as the folder has any free space, and a temporary folder does. That assertion is cheap and not flaky. I do not test the exact usable-space figure, because free space can change between the call to getUsableSpace and the call to hasSpaceFor.

I considered splitting the capability and storage checks into parameterized tests. That would need the JUnit params artifact, which the class does not use, so I keep the plain sequential style with comments that explain each step. All new tests use only properties already in PROPS, so clearProperties still resets everything and the list needs no change. No new test reads the PMSN while online. The only one-time state in the run stays owned by pmsnIsReadOnceThenKept.

The header comment has to cover the new points. It should say that flags and IDs are read afresh on each call, that each depends only on its own property, that an explicit NO is offline just as an unset property is, and that any length other than sixteen bytes gives the default UUID while the raw hex still comes back.

No check is dropped or loosened. Every existing assertion stays as it is, and the added ones only narrow what BlurayEnv may do.

@@ -2,7 +2,10 @@
  * Checks that BlurayEnv takes its answers from the system properties that the stub AACS and
  * storage classes and these tests set. Capability flags are true only for YES, storage level 0 and
  * up counts as enabled, and IDs come back as UUID and raw hex only while online; otherwise the
- * defaults apply. The PMSN and the free space of the binding-unit folder are checked too.
+ * defaults apply, and an explicit NO counts as offline just like an unset property. Flags and IDs
+ * are read afresh on every call and each depends only on its own property. An ID of any length
+ * other than 16 bytes gives the default UUID but still returns its raw hex. The PMSN and the free
+ * space of the binding-unit folder are checked too.
  * clearProperties runs after every test so the next starts with all listed properties unset,
  * though the cached PMSN lasts for the whole run.
  */
@@ -46,11 +49,24 @@
 		System.setProperty("bluray.profile.2", "YES");
 		assertTrue(BlurayEnv.isOnlineCapable());
 		assertTrue(BlurayEnv.isProfile2());
+		// Each flag reads only its own property, so turning one off leaves the other on.
+		System.setProperty("aacs.bluray.online.capability", "NO");
+		assertFalse(BlurayEnv.isOnlineCapable());
+		assertTrue(BlurayEnv.isProfile2());
+		System.setProperty("aacs.bluray.online.capability", "YES");
+		System.setProperty("bluray.profile.2", "NO");
+		assertTrue(BlurayEnv.isOnlineCapable());
+		assertFalse(BlurayEnv.isProfile2());
+		// A flag that was true is not remembered: clearing its property turns it off again.
+		System.clearProperty("aacs.bluray.online.capability");
+		assertFalse(BlurayEnv.isOnlineCapable());
 	}
 	
 	@Test
 	void localStorageLevels() {
+		// Unset, storage is disabled and so is not level zero either.
 		assertFalse(BlurayEnv.isLocalStorageEnabled());
+		assertFalse(BlurayEnv.isLocalStorageLevelZero());
 		// Level -1 is disabled; 0 is enabled and counts as level zero; 2 is enabled but not level
 		// zero.
 		System.setProperty("bluray.localstorage.level", "-1");
@@ -61,6 +77,14 @@
 		assertTrue(BlurayEnv.isLocalStorageLevelZero());
 		System.setProperty("bluray.localstorage.level", "2");
 		assertTrue(BlurayEnv.isLocalStorageEnabled());
+		assertFalse(BlurayEnv.isLocalStorageLevelZero());
+		// Level 1 sits right above the boundary: enabled, but not level zero.
+		System.setProperty("bluray.localstorage.level", "1");
+		assertTrue(BlurayEnv.isLocalStorageEnabled());
+		assertFalse(BlurayEnv.isLocalStorageLevelZero());
+		// Going back below zero disables storage again; nothing is remembered from earlier calls.
+		System.setProperty("bluray.localstorage.level", "-1");
+		assertFalse(BlurayEnv.isLocalStorageEnabled());
 		assertFalse(BlurayEnv.isLocalStorageLevelZero());
 	}
 	
@@ -78,6 +102,39 @@
 	}
 	
 	@Test
+	void idsFollowTheOnlineCapabilityOnEveryCall() {
+		System.setProperty("aacs.stub.device.binding.id", "00112233445566778899aabbccddeeff");
+		System.setProperty("aacs.stub.volume.id", "0f0e0d0c0b0a09080706050403020100");
+		System.setProperty("aacs.bluray.online.capability", "YES");
+		assertEquals("00112233-4455-6677-8899-aabbccddeeff", BlurayEnv.getDeviceBindingId());
+		assertEquals("0f0e0d0c0b0a09080706050403020100", BlurayEnv.getVolumeIdRaw());
+		// Going offline after a successful read brings the defaults back; unlike the PMSN, the
+		// IDs are not cached.
+		System.setProperty("aacs.bluray.online.capability", "NO");
+		assertDefaults();
+		// Coming back online gives the real values again.
+		System.setProperty("aacs.bluray.online.capability", "YES");
+		assertEquals("0f0e0d0c-0b0a-0908-0706-050403020100", BlurayEnv.getVolumeId());
+		assertEquals("00112233445566778899aabbccddeeff", BlurayEnv.getDeviceBindingIdRaw());
+	}
+	
+	@Test
+	void eachIdIsReadFromItsOwnProperty() {
+		System.setProperty("aacs.bluray.online.capability", "YES");
+		// Only the volume ID is set, so the device binding ID keeps its defaults.
+		System.setProperty("aacs.stub.volume.id", "0f0e0d0c0b0a09080706050403020100");
+		assertEquals(ZERO_ID, BlurayEnv.getDeviceBindingId());
+		assertEquals("null", BlurayEnv.getDeviceBindingIdRaw());
+		assertEquals("0f0e0d0c-0b0a-0908-0706-050403020100", BlurayEnv.getVolumeId());
+		// Swapping which ID is set swaps which one falls back to the defaults.
+		System.clearProperty("aacs.stub.volume.id");
+		System.setProperty("aacs.stub.device.binding.id", "00112233445566778899aabbccddeeff");
+		assertEquals("00112233-4455-6677-8899-aabbccddeeff", BlurayEnv.getDeviceBindingId());
+		assertEquals(ZERO_ID, BlurayEnv.getVolumeId());
+		assertEquals("null", BlurayEnv.getVolumeIdRaw());
+	}
+	
+	@Test
 	void defaultsWhenOfflineOrWithoutData() {
 		// The IDs are set but online capability is not, so the defaults still apply.
 		System.setProperty("aacs.stub.device.binding.id", "00112233445566778899aabbccddeeff");
@@ -88,6 +145,12 @@
 		// pmsnIsReadOnceThenKept relies on.
 		assertEquals("null", BlurayEnv.getPmsnString());
 		
+		// An explicit NO is offline too, just like the unset property. This PMSN read is also
+		// offline, so it leaves the cache empty as well.
+		System.setProperty("aacs.bluray.online.capability", "NO");
+		assertDefaults();
+		assertEquals("null", BlurayEnv.getPmsnString());
+		
 		// Online, but with the IDs cleared, the defaults apply again.
 		System.setProperty("aacs.bluray.online.capability", "YES");
 		System.clearProperty("aacs.stub.device.binding.id");
@@ -110,6 +173,18 @@
 		System.setProperty("aacs.stub.device.binding.id", "0011");
 		assertEquals(ZERO_ID, BlurayEnv.getDeviceBindingId());
 		assertEquals("0011", BlurayEnv.getDeviceBindingIdRaw());
+		// The volume ID is checked the same way.
+		System.setProperty("aacs.stub.volume.id", "0a0b0c");
+		assertEquals(ZERO_ID, BlurayEnv.getVolumeId());
+		assertEquals("0a0b0c", BlurayEnv.getVolumeIdRaw());
+		// Seventeen bytes, one too many, is rejected just like too few.
+		System.setProperty("aacs.stub.device.binding.id", "00112233445566778899aabbccddeeff10");
+		assertEquals(ZERO_ID, BlurayEnv.getDeviceBindingId());
+		assertEquals("00112233445566778899aabbccddeeff10", BlurayEnv.getDeviceBindingIdRaw());
+		// Fifteen bytes, one short, is rejected too.
+		System.setProperty("aacs.stub.volume.id", "0f0e0d0c0b0a090807060504030201");
+		assertEquals(ZERO_ID, BlurayEnv.getVolumeId());
+		assertEquals("0f0e0d0c0b0a090807060504030201", BlurayEnv.getVolumeIdRaw());
 	}
 	
 	@Test
@@ -128,6 +203,8 @@
 	@Test
 	void hasSpaceForComparesWithTheBindingUnitArea(@TempDir File root) {
 		System.setProperty("bluray.bindingunit.root", root.getPath());
+		// Zero bytes always fit.
+		assertTrue(BlurayEnv.hasSpaceFor(0));
 		assertTrue(BlurayEnv.hasSpaceFor(1024));
 		// A temporary folder has room for 1024 bytes, but never for one byte more than its usable
 		// space.
